Screens that load the address list, the version config, style text, emotion config or image info through ResNetService have no way to call the request off. The methods return nothing, so once a request has started, its listener is answered later even if the screen has gone, and the download runs on for nobody. Let the caller of each of these five methods cancel a request that is still running, after which its listener or subscriber hears nothing more. Callers that do not care must keep working unchanged, with the same success and failure answers, including for an empty url.

The five methods that start a request themselves are getAddressData, getVersionConfig, getCssStyle, getEmotionConfig and the image info method. All of them are declared void. Each builds an rx chain, moves the work to the io scheduler, asks for the answer on the Android main thread and subscribes. In RxJava 1, subscribe with a Subscriber returns a Subscription, which is exactly the handle needed to stop the work. These methods drop it on the floor, and that is the whole cause of the gap.

This matters because the callers are mostly presenters: the address list is fetched for two application forms, and the image info for a poster screen and a lottery screen. Presenters probably live about as long as their screen does. If the user leaves while a request is in flight, the listener still gets onSuccess or onFailed, and whatever it holds is kept alive until then. The only defence a presenter has today is a flag of its own that it checks in every callback.

The direct answer is to hand the Subscription back. It is the library's own type, the service already depends on the library, and a caller can put several of them in a composite or keep just one. Changing a return type from void to Subscription is compatible in source for a call used as a statement, and that is how the presenters and models use these methods. They compile as they stand and simply ignore the value. The project has to be rebuilt as a whole, since the compiled method signature differs, but that is the normal case for code in one application.

I considered a method on the service that stops everything it has started. It would need a collection of live subscriptions, and finished ones would have to be taken out again or the collection grows. It would also be wrong as soon as two screens shared one service, because one leaving would silence the other. A handle per request has neither problem and leaves the policy to the caller.

I also considered offering Observable variants, as the class does for other data with methods such as getPromotionConfig. That would push scheduling and error handling out to each presenter, when the listener methods exist to keep those in one place. The handle gives the one missing ability without asking callers to rewrite how they receive their answer.

The case that needs a decision is the empty url. In getCssStyle, getEmotionConfig and the image info method, LocalTextUtil.isEmpty leads to an early bare return, and no request is made. With a return type, something has to come back. Null would force every caller to check before unsubscribing, and the check would be forgotten. Subscriptions.unsubscribed() is a better fit: calling unsubscribe on it does nothing, and isUnsubscribed reports true, which is honest, as nothing is running.

Take an empty string passed to the image info method with a listener. Today the listener gets onFailed at once and the method ends with nothing returned. Afterwards the listener gets the same onFailed at the same moment, and the caller receives a Subscription whose isUnsubscribed is already true. For getEmotionConfig with an empty string, the subscriber still gets onCompleted alone, and the returned value is again an already unsubscribed one.

Now take a usable url, say info.json, where the user leaves before the answer arrives. Today the body is read on the main thread and onSuccess runs with its text, for a screen that is gone. Afterwards the presenter calls unsubscribe when it is detached. The rx chain checks for that before delivering on the main thread, so neither onSuccess nor onFailed follows, and the Retrofit adapter should cancel the call underneath. If the presenter never touches the returned value, the text arrives just as it does today.

The thread on which the caller unsubscribes deserves a word in the comments. Delivery happens on the main thread, so unsubscribing there cannot overlap with a callback: either the callback has already run, or it never will. From another thread the two can race, and one last callback may slip through. Presenters are probably detached on the main thread anyway, so I write the promise for that thread and do not claim more.

The style text and image info methods do the same job: check the url, fail at once if it is empty, fetch the raw body and pass it on as one String. The comment on the image info method already says that it behaves like getCssStyle. Giving both a return value would mean writing the empty url rule and the cancel rule twice and keeping them in step. I would sooner have one private method, requestText, that does the work and returns the Subscription, with both public methods as thin fronts for it. The public names and parameters stay as they are.

That sharing must not shift the failure behaviour. The image info method reports an IOException from reading the body through onFailed, but any other exception, such as one thrown by the listener's own onSuccess, is only printed. It also leaves the body unread when the listener is null. The shared method has to keep all of this, and I write the distinction into its comment, because it is easy to tidy away by accident. I leave getAddressData out of it: it parses a list from the body, so it needs a different result type, and returning its chain is enough.

getEmotionConfig is slightly different because the caller brings its own Subscriber, which is itself a Subscription and could already be unsubscribed directly. I still return the handle, for two reasons. A caller that passes an anonymous Subscriber, as the emotion model does, has no variable to call it on. And a service where four of these methods return something and the fifth does not would only raise questions.

What else changes is small: imports for Subscription and Subscriptions, and the comments. The note at the top of the file describes how the listener methods answer, so it should say that they can be cancelled and what that means for onSuccess and onFailed. The methods whose comments describe the empty url should mention what comes back in that case. No url, converter or scheduler is touched, so nothing differs on the wire for a request that is left to finish.

Tests should pin three things. An empty url gives exactly one onFailed for style text and image info, one onCompleted for the emotion config, and a returned value that is non-null and already unsubscribed. A request unsubscribed on the main thread before its answer is delivered leaves the listener untouched for each of the five methods. And a request left alone still gives the body text once, with an IOException while reading it giving onFailed and a listener that throws from onSuccess getting no onFailed from the text methods. The schedulers would have to be replaced with immediate or test ones through the rx hooks for this to run off a device.

@@ -2,7 +2,9 @@
  * Fetches static resources and configuration files from the resource host. It uses two services:
  * one with a converter that returns the version config already parsed, and one without a converter
  * that returns the raw response body for any url. Listener methods run the request on the io
- * scheduler and answer on the Android main thread, turning every error into a bare onFailed. The
+ * scheduler and answer on the Android main thread, turning every error into a bare onFailed. These
+ * methods and getEmotionConfig return a Subscription. Unsubscribing it on the main thread before
+ * the answer arrives cancels the request, and neither onSuccess nor onFailed follows. The
  * Observable methods leave scheduling to the caller and parse the body inside map. The converter
  * service is built in the constructor, while the raw service is built on first use and then shared
  * by all later raw requests.
@@ -30,8 +32,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class ResNetService {
 
@@ -67,10 +71,14 @@
         return mResServiceWithoutConverter;
     }
 
-    public void getAddressData(final Ret2S1pF0pListener<List<ProvinceBean>> listener) {
+    /**
+     * Loads the city list and hands it to the listener on the main thread. Unsubscribing the
+     * returned Subscription before that cancels the request, and the listener hears nothing.
+     */
+    public Subscription getAddressData(final Ret2S1pF0pListener<List<ProvinceBean>> listener) {
         // An absolute url given to getResWithResponse replaces the base url, as Retrofit does for
         // @Url, so the city list always comes from this fixed path.
-        genRetrofitWithoutConverter()
+        return genRetrofitWithoutConverter()
                 .getResWithResponse("https://res.vehicle-app.example/app/tools/city.json")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,10 +117,11 @@
 
     /**
      * The converter service parses ver.json into VersionConfigResult, and both success and failure
-     * reach the listener on the main thread.
-     */
-    public void getVersionConfig(final Ret2S1pF0pListener<VersionConfigResult> listener) {
-        mResService.getVersionConfig()
+     * reach the listener on the main thread. Unsubscribing the returned Subscription before that
+     * cancels the request, and the listener hears nothing.
+     */
+    public Subscription getVersionConfig(final Ret2S1pF0pListener<VersionConfigResult> listener) {
+        return mResService.getVersionConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<VersionConfigResult>() {
@@ -137,18 +146,28 @@
     }
 
     /**
-     * Downloads the text at currUrl and hands the whole body to the listener as one String. If
-     * LocalTextUtil.isEmpty reports the url as empty, the listener fails at once and no request is
-     * made.
-     */
-    public void getCssStyle(String currUrl, final Ret2S1pF0pListener<String> listener) {
+     * Downloads the style text at currUrl and hands the whole body to the listener as one String.
+     * An empty url fails at once. Unsubscribing the returned Subscription cancels the request.
+     */
+    public Subscription getCssStyle(String currUrl, final Ret2S1pF0pListener<String> listener) {
+        return requestText(currUrl, listener);
+    }
+
+    /**
+     * Does the work for the listener methods that want the body as one String. If
+     * LocalTextUtil.isEmpty reports the url as empty, the listener fails at once, no request is
+     * made and the returned Subscription is already unsubscribed, so callers never get null.
+     * A failure reading the body reaches onFailed, while any other exception, such as one thrown by
+     * the listener's onSuccess, is only printed.
+     */
+    private Subscription requestText(String currUrl, final Ret2S1pF0pListener<String> listener) {
         if (LocalTextUtil.isEmpty(currUrl)) {
             if (listener != null) {
                 listener.onFailed();
             }
-            return;
+            return Subscriptions.unsubscribed();
         }
-        genRetrofitWithoutConverter().getResWithResponse(currUrl)
+        return genRetrofitWithoutConverter().getResWithResponse(currUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -186,16 +205,18 @@
 
     /**
      * The caller's own Subscriber receives the raw ResponseBody and must read it itself. An empty
-     * url ends that Subscriber with onCompleted alone, with no onNext and no onError.
-     */
-    public void getEmotionConfig(String currUrl, final Subscriber<ResponseBody> subscriber) {
+     * url ends that Subscriber with onCompleted alone, with no onNext and no onError, and the
+     * returned Subscription is then already unsubscribed. Otherwise unsubscribing the returned
+     * Subscription cancels the request.
+     */
+    public Subscription getEmotionConfig(String currUrl, final Subscriber<ResponseBody> subscriber) {
         if (LocalTextUtil.isEmpty(currUrl)) {
             if (subscriber != null) {
                 subscriber.onCompleted();
             }
-            return;
+            return Subscriptions.unsubscribed();
         }
-        genRetrofitWithoutConverter().getResWithResponse(currUrl)
+        return genRetrofitWithoutConverter().getResWithResponse(currUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -259,46 +280,9 @@
 	
     /**
      * Behaves like getCssStyle: a rejected url fails at once, and a body read failure is printed
-     * and reported through onFailed.
-     */
-    public void getQiniuImageInfo(String currUrl, final Ret2S1pF0pListener<String> listener) {
-        if (LocalTextUtil.isEmpty(currUrl)) {
-            if (listener != null) {
-                listener.onFailed();
-            }
-            return;
-        }
-        genRetrofitWithoutConverter().getResWithResponse(currUrl)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            if (listener != null) {
-                                listener.onSuccess(responseBody.string());
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            if (listener != null) {
-                                listener.onFailed();
-                            }
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
+     * and reported through onFailed. Unsubscribing the returned Subscription cancels the request.
+     */
+    public Subscription getQiniuImageInfo(String currUrl, final Ret2S1pF0pListener<String> listener) {
+        return requestText(currUrl, listener);
     }
 }
